If the stats details layout lacks one of the views the screen expects, binding still succeeds and leaves that field null. The app then crashes later at some unrelated use. Binding should fail immediately and name the missing view's ID.

`bind` passes each `BindingViews.find` result through a cast and straight into the constructor. `find` probably behaves like `findViewById` and returns null when an ID is absent. In Java, casting null to `ProgressBar`, `ImageView` or `TextView` succeeds without complaint, and `divider` is not cast at all. So a layout that has lost or renamed an element produces a binding with a null field. Nothing reports this at bind time.

The failure shows up later, wherever the field is first used. The screen's state observer calls `ivRank.setVisibility(8)`, `rankCard.setBackgroundResource(...)` and `errorView.setVisibility(...)` without checking for null. The result is a bare NullPointerException in UI state code, with no clue that the layout is at fault.

I want the binding to check its fields once, right after construction, and throw a NullPointerException whose message carries the resource name of the first missing ID. The resource name comes from `rootView.getResources().getResourceName(id)`. For example, if a layout has no `iv_rank`, today `bind` returns a binding with `ivRank == null`. With the check, `bind` throws "Missing required view with ID: " followed by the resource name for `iv_rank`. For a complete layout, the binding and every field stay exactly what they are today.

One alternative is to wrap every one of the fourteen lookups in a checking helper. That touches every argument line of the constructor call, and the constructor comment already warns about keeping those lines aligned. I prefer to leave the call alone and add a check afterwards: a view array in field order and an ID array matching `bind`'s lookups. The two arrays must stay in step with `bind`, so a comment says that. The check stops at the first null, so when several views are missing only one is reported.

Callers that test `loading`, `container`, `divider` or `ivPlayer` for null keep compiling; those checks simply always pass now. A test should bind a root whose layout lacks one ID and assert the exception message names it, and also bind a complete layout and assert every field is non-null.

@@ -92,7 +92,7 @@
     public static StatsDetailsBinding bind(View rootView) {
         // IDs and field names differ in places, for example titlePlayer comes from title_player_tv
         // and loading from loading_view, so match a field to the XML by its ID.
-        return new StatsDetailsBinding((FrameLayout) rootView,
+        StatsDetailsBinding binding = new StatsDetailsBinding((FrameLayout) rootView,
                 (ProgressBar) BindingViews.find(rootView, R.id.loading_view),
                 (ErrorViewV2) BindingViews.find(rootView, R.id.error_view),
                 (LinearLayout) BindingViews.find(rootView, R.id.container),
@@ -107,5 +107,25 @@
                 (TextView) BindingViews.find(rootView, R.id.innings_text_tv),
                 BindingViews.find(rootView, R.id.divider),
                 (RecyclerView) BindingViews.find(rootView, R.id.recycler_view));
+        binding.requireViews(rootView);
+        return binding;
+    }
+
+    /**
+     * Fails with the resource name of the first child view the layout does not provide. Both
+     * arrays follow field order and must list the same IDs that bind looks up.
+     */
+    private void requireViews(View rootView) {
+        View[] views = {loading, errorView, container, titlePlayer, rankCard, ivRank, ivPlayer,
+                playerName, teamText, roleText, ageText, inningsText, divider, recyclerView};
+        int[] ids = {R.id.loading_view, R.id.error_view, R.id.container, R.id.title_player_tv,
+                R.id.rank_card, R.id.iv_rank, R.id.iv_player, R.id.player_name_tv, R.id.team_text_tv,
+                R.id.role_text_tv, R.id.age_text_tv, R.id.innings_text_tv, R.id.divider, R.id.recycler_view};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 }
